The capabilities interceptor tests only cover one XML content type and one gatekeeper address, so several things the interceptor has to get right are never checked. A WMS 1.3.0 server answers GetCapabilities as text/xml and those documents need the same rewriting. The links must follow whatever To address the current message context carries, not the address that happens to be set in the setup. Image formats other than PNG must pass through untouched too. The tests should cover these cases without loosening any existing check.

The test class builds one GetCapabilities request and runs the interceptor's doRequest and doResponse in order. The only check on the rewritten document sits inside rewritesBindingsToSoapAndEndpointToGatekeeper. Its response is always labelled application/vnd.ogc.wms_xml, and the current message context is always created in the @Before method with the To address GATEKEEPER. The image case tests one content type, image/png, and uses assertSame to show that the payload object is not replaced.

That leaves three gaps. First, the content type decides whether the interceptor treats a response as capabilities or passes it through, and the XML side is pinned to a single WMS 1.1 style type. A WMS 1.3.0 server answers with text/xml, and a gatekeeper that left such a document alone would expose the secured endpoint. Nothing checks that today.

Second, the comment on the @Before method says the expected links come from the context's To address. The assertions, though, compare against the same constant the setup used. The interceptor could hard-wire that value or cache the first address it sees, and the test would still pass. To prove the links really follow the context, a test has to change the To address and see the change in the output.

Third, only PNG is shown to pass through. JPEG and GIF are just as common for GetMap and legend responses and deserve the same guarantee.

To close the second gap without copying the setup, I pull the body of setCurrentMessageContext into a private setTo(String) helper. The @Before method calls it with GATEKEEPER, and a new test calls it again with a second address before intercepting. The helper makes a fresh MessageContext each time, so the later call simply replaces the current context. Because doRequest and doResponse both run after that call, the interceptor sees only the new address.

The second address needs care. If it were GATEKEEPER plus a suffix, a check that the first address is gone could never pass, because the new address would contain it. So I derive it as GATEKEEPER.replace("/services/", "/proxy/"), which gives http://localhost:8080/gatekeeper/proxy/WMS. Neither address contains the other, and deriving it from the existing constant brings in no new host. Today, with GATEKEEPER, the first SOAP binding's href must be http://localhost:8080/gatekeeper/services/WMS? and the legend link http://localhost:8080/gatekeeper/services/WMS?REQUEST=GetLegendGraphic&LAYER=roads. With the second address the new test expects http://localhost:8080/gatekeeper/proxy/WMS? and http://localhost:8080/gatekeeper/proxy/WMS?REQUEST=GetLegendGraphic&LAYER=roads. It also asserts that the text does not contain GATEKEEPER, so a stale fallback would be caught.

Three tests now need the whole set of document checks, so I move those assertions into a private assertRewritten(String, String) that takes the response text and the expected gatekeeper. Each check stays as it is. The count of HTTP Get and Post elements must be "0". The two SOAP bindings keep their order, with Get/KVP first and Post/XML second, and both point at the gatekeeper with a trailing "?". The service link gets the bare address, the legend link keeps its query part, and no text may contain ENDPOINT. The only difference is that the expected address comes from the parameter instead of the constant. The existing test then calls the helper with GATEKEEPER, so it checks exactly what it checked before. The comments explaining the XPath choices move with the assertions and stay true.

For text/xml I add a test that reads the same capabilities.xml under that content type and expects the same rewriting at GATEKEEPER. The response helper's comment, that only the content type differs between tests, is still accurate. If the interceptor currently recognises only the vnd.ogc type, this test will fail, and that failure is the point: it pins down a requirement that is unchecked today.

For images I pull the body of leavesImageResponseUntouched into assertUntouched(String). The PNG test keeps calling it, and a new test calls it for image/jpeg and image/gif. The XML body under an image type is deliberate, as in the original: it shows that the content type alone decides, not whether the bytes happen to look like capabilities. I pass the content type as the assertSame message so a failure names the format. The new test runs intercept twice on the same m_interceptor. That should be fine because the interceptor is probably stateless between calls. JUnit also creates a fresh test instance for each method, so no state leaks between tests.

The class header comment says each test sets a context whose To address is the gatekeeper and that images pass through. With the new test that is no longer the whole story, so I reword it to mention that one test swaps in a different address and that the context's address is what gets checked. No import changes are needed, because assertFalse, assertSame and assertEquals are already imported. No existing assertion is dropped or loosened, and the public test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the gatekeeper capabilities interceptor turns every HTTP binding into a SOAP binding
  * at the gatekeeper address, leaves no link naming the secured endpoint, and passes images
  * through. Each test sets an Axis2 current message context whose To address is the gatekeeper,
- * then runs doRequest and doResponse in order.
+ * then runs doRequest and doResponse in order. One test swaps in a different To address first, to
+ * show that the links follow the context's address rather than a fixed one.
  */
 package org.n52.security.service.gatekeeper.enforcement.interceptor;
 
@@ -37,6 +38,9 @@
 
     private static final String GATEKEEPER = "http://localhost:8080/gatekeeper/services/WMS";
 
+    /** A second gatekeeper address, derived from the first so that neither contains the other. */
+    private static final String OTHER_GATEKEEPER = GATEKEEPER.replace("/services/", "/proxy/");
+
     private final GatekeeperGetCapabilitiesInterceptor m_interceptor = new GatekeeperGetCapabilitiesInterceptor();
 
     /**
@@ -44,8 +48,15 @@
      */
     @Before
     public void setCurrentMessageContext() {
+        setTo(GATEKEEPER);
+    }
+
+    /**
+     * Replaces the current message context with one whose To address is the given gatekeeper.
+     */
+    private void setTo(String pGatekeeper) {
         MessageContext lContext = new MessageContext();
-        lContext.setTo(new EndpointReference(GATEKEEPER));
+        lContext.setTo(new EndpointReference(pGatekeeper));
         MessageContext.setCurrentMessageContext(lContext);
     }
 
@@ -66,8 +77,26 @@
 
     @Test
     public void rewritesBindingsToSoapAndEndpointToGatekeeper() throws Exception {
+        assertRewritten(intercept(response("application/vnd.ogc.wms_xml")).getPayload().toString(), GATEKEEPER);
+    }
+
+    @Test
+    public void rewritesTextXmlCapabilities() throws Exception {
+        // WMS 1.3.0 servers answer GetCapabilities with text/xml, which needs the same rewriting.
+        assertRewritten(intercept(response("text/xml")).getPayload().toString(), GATEKEEPER);
+    }
+
+    @Test
+    public void followsToAddressOfCurrentContext() throws Exception {
+        setTo(OTHER_GATEKEEPER);
         String lText = intercept(response("application/vnd.ogc.wms_xml")).getPayload().toString();
-        Document lDoc = DOMParser.createNew().parse(new InputSource(new StringReader(lText)));
+        assertRewritten(lText, OTHER_GATEKEEPER);
+        // Nothing may fall back to the address that was current before the test changed it.
+        assertFalse(lText.contains(GATEKEEPER));
+    }
+
+    private void assertRewritten(String pText, String pGatekeeper) throws Exception {
+        Document lDoc = DOMParser.createNew().parse(new InputSource(new StringReader(pText)));
         XPath lPath = XPathFactory.newInstance().newXPath();
         // Matching href by local name avoids binding the xlink prefix in the XPath. The unprefixed
         // steps match only elements in no namespace.
@@ -78,22 +107,32 @@
         assertEquals("0", lPath.evaluate("count(//HTTP/Get | //HTTP/Post)", lDoc));
         // Order matters: the first SOAP binding records Get/KVP as its origin and the second
         // Post/XML. Both point at the gatekeeper with a trailing "?".
-        assertEquals(GATEKEEPER + "?", lPath.evaluate("//HTTP/SOAP[1]/" + lHref, lDoc));
+        assertEquals(pGatekeeper + "?", lPath.evaluate("//HTTP/SOAP[1]/" + lHref, lDoc));
         assertEquals("Get/KVP", lPath.evaluate("//HTTP/SOAP[1]/constraint[@name='OriginalBinding']/Value", lDoc));
-        assertEquals(GATEKEEPER + "?", lPath.evaluate("//HTTP/SOAP[2]/" + lHref, lDoc));
+        assertEquals(pGatekeeper + "?", lPath.evaluate("//HTTP/SOAP[2]/" + lHref, lDoc));
         assertEquals("Post/XML", lPath.evaluate("//HTTP/SOAP[2]/constraint[@name='OriginalBinding']/Value", lDoc));
         // The service link gets the bare address, while the legend link keeps its own query part
         // after the replaced endpoint.
-        assertEquals(GATEKEEPER, lPath.evaluate("//Service/" + lHref, lDoc));
-        assertEquals(GATEKEEPER + "?REQUEST=GetLegendGraphic&LAYER=roads", lPath.evaluate("//LegendURL/" + lHref, lDoc));
-        assertFalse(lText.contains(ENDPOINT));
+        assertEquals(pGatekeeper, lPath.evaluate("//Service/" + lHref, lDoc));
+        assertEquals(pGatekeeper + "?REQUEST=GetLegendGraphic&LAYER=roads", lPath.evaluate("//LegendURL/" + lHref, lDoc));
+        assertFalse(pText.contains(ENDPOINT));
     }
 
     @Test
     public void leavesImageResponseUntouched() throws Exception {
-        Transferable lResponse = response("image/png");
+        assertUntouched("image/png");
+    }
+
+    @Test
+    public void leavesOtherImageFormatsUntouched() throws Exception {
+        assertUntouched("image/jpeg");
+        assertUntouched("image/gif");
+    }
+
+    private void assertUntouched(String pContentType) throws Exception {
+        Transferable lResponse = response(pContentType);
         Payload lPayload = lResponse.getPayload();
         // assertSame shows that the payload object itself is not replaced for an image response.
-        assertSame(lPayload, intercept(lResponse).getPayload());
+        assertSame(pContentType, lPayload, intercept(lResponse).getPayload());
     }
 }
